Encoding a short[] or float[] fails today with a ClassCastException, after an opening bracket has already been written. Only int, long, double, boolean and byte arrays are handled. Short and float arrays should encode as JSON arrays of numbers, with floats written as a lone Float is.

In the array branch of encodeValue, byte[] is turned into a Base64 string. After beginArray, the code checks int[], long[], double[], boolean[] and Number[] in turn. Anything else goes to the final else, which casts the value to Object[]. A short[] or float[] is neither of those. So that cast throws ClassCastException, and the JsonWriter is left with an open array. A caller who puts a short[] or float[] in a map, collection or object field gets an unchecked exception instead of a number array. Boxed Short and Float values already work, through the Number check near the top of encodeValue, so only the primitive array forms are missing.

I want two more instanceof branches next to the existing primitive ones, placed before the Number[] check so the order stays readable. For short[], writer.value(aArr) widens each element to the long overload, just as the int[] branch does. For float[], I don't want to widen to double. 0.1f as a double is 0.10000000149011612, which would differ from how a lone Float is written. A lone Float goes through writer.value(Number), which uses the number's text. So each float element is boxed with Float.valueOf and written through that same overload, and the output matches. I skip char[] on purpose: it is unclear whether it should be a string or an array of code points, and that is a separate decision.

The comment above the array branch lists which arrays are written element by element, so it has to name short and float as well. Edge cases: an empty short[] or float[] gives []. A float NaN or infinity behaves exactly like a lone Float NaN does today, because it uses the same writer.value(Number) call. Nothing changes for the existing array types or for object arrays.

Some examples. new short[]{1, 2} currently throws ClassCastException and will give [1,2]. new float[]{0.1f, 2.5f} currently throws and will give [0.1,2.5]. A test should pin down both results, plus an empty float[] giving [], and should check that a short[] nested in a map value encodes inside the object.

@@ -139,9 +139,9 @@
                 writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
                 return this;
             }
-            // int, long, double and boolean arrays are written element by element here; Number[]
-            // and other object arrays recurse through encodeValue per element, so a null element
-            // becomes JSON null.
+            // int, long, short, float, double and boolean arrays are written element by element
+            // here; Number[] and other object arrays recurse through encodeValue per element, so a
+            // null element becomes JSON null.
             writer.beginArray();
 
             if (value instanceof int[]) {
@@ -164,6 +164,18 @@
                 boolean[] arr = (boolean[]) value;
                 for (boolean aArr : arr) {
                     writer.value(aArr);
+                }
+            } else if (value instanceof short[]) {
+                short[] arr = (short[]) value;
+                for (short aArr : arr) {
+                    writer.value(aArr);
+                }
+            } else if (value instanceof float[]) {
+                float[] arr = (float[]) value;
+                for (float aArr : arr) {
+                    // Boxed so the element is written through its Float text, as a lone Float
+                    // value is, rather than widened to a double with extra digits.
+                    writer.value(Float.valueOf(aArr));
                 }
             } else if (value instanceof Number[]) {
                 Number[] arr = (Number[]) value;
